The Podcasts page test switches from the list to the grid but never back, so a List view control that does nothing would go unnoticed. Its grid check also passes when the two feeds are drawn on top of each other, because it compares only their height on the page. The test should cover the return to the list and require feeds that really sit apart.

At present the test checks that `top("alpha hour")` is less than `top("Zebra Radio")`, clicks "Grid view", waits for "List view" to appear, and then checks that the two tops are equal. The label "List view" serves only as a sign that the switch happened. Nothing clicks it, so the way back to the list has no coverage, although it is the other half of the same control.

The grid check is also weaker than its comment, which says the feeds sit side by side in one row. Suppose both titles report left 0, top 100, right 180 and bottom 140. The tops are both 100, so the present `assertEquals` passes even though the titles cover each other. With the new condition `alpha.right <= zebra.left`, 180 <= 0 is false and the test fails. If Zebra Radio starts at left 200 instead, 180 <= 200 holds and the grid is accepted. The list has a similar gap: with alpha hour spanning 100 to 140 and Zebra Radio starting at 120, 100 < 120 passes today, while 140 <= 120 fails under the new condition.

Comparing edges needs more than the top, so the local helper returns the whole `boundsInRoot` and becomes `bounds`. I keep the two existing comparisons of the tops and put each next to its new edge comparison, in `assertStacked` and `assertSideBySide`. I use `<=` for the edges because neighbouring cells or rows may touch without overlapping. I do not require equal left edges in the list, since that would pin down row details this test has no reason to care about. Both new assertions, and the existing comparison in the list, carry the two rectangles as their message, so a failure shows where the feeds were.

The switch now happens three times, so its waits go into `switchLayout`, which clicks one label and waits for the other label and for "Zebra Radio", as the present code does for the grid. I considered a separate test for the return to the list, but it would have to repeat the app start and the stored feeds only to add one click. Continuing in the same test is cheaper. It also shows that the list after a round trip keeps alpha hour above Zebra Radio, which a fresh start cannot show.

One detail matters for what follows: the filter steps currently begin with the page in the grid. If the test stopped at the list, they would quietly run against a different layout. I therefore switch to the grid once more before "Filter" is clicked, which also checks that the grid can be entered a second time. The new condition expects alpha hour to the left of Zebra Radio, which assumes that the grid fills each row from the left in the list's order. That is probably so, but a run has to confirm it. The comment at the top of the file should mention the return to the list as well.

@@ -1,6 +1,7 @@
 /*
  * The Podcasts page's controls from the app's start: Grid view lays the feeds out side by side,
- * and the filter editor's favourites choice keeps only the feed with a favourite episode.
+ * List view puts them back one above the other, and the filter editor's favourites choice keeps
+ * only the feed with a favourite episode.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -67,17 +68,39 @@
         }
         navTo(Podcasts, PopMode.Clear)
         waitForText(root, "Zebra Radio")
-        // Top edge, in root coordinates, of the first semantics node whose text equals the title.
-        fun top(title: String) = semanticsNodes(root).first { (it.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).any { t -> t.text == title } }.boundsInRoot.top
-        // In the list layout, alpha hour sits above Zebra Radio.
-        assertTrue(top("alpha hour") < top("Zebra Radio"))
+        // Bounds, in root coordinates, of the first semantics node whose text equals the title.
+        fun bounds(title: String) = semanticsNodes(root).first { (it.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).any { t -> t.text == title } }.boundsInRoot
+        // In the list layout, alpha hour sits above Zebra Radio, and the two do not overlap.
+        fun assertStacked() {
+            val alpha = bounds("alpha hour")
+            val zebra = bounds("Zebra Radio")
+            assertTrue("$alpha $zebra", alpha.top < zebra.top)
+            assertTrue("$alpha $zebra", alpha.bottom <= zebra.top)
+        }
+        // In the grid, both feeds share the same top edge, and alpha hour ends before Zebra Radio
+        // starts, so they sit side by side in one row.
+        fun assertSideBySide() {
+            val alpha = bounds("alpha hour")
+            val zebra = bounds("Zebra Radio")
+            assertEquals(alpha.top, zebra.top)
+            assertTrue("$alpha $zebra", alpha.right <= zebra.left)
+        }
+        // Clicks the label of the wanted layout and waits until the page offers the other one.
+        fun switchLayout(wanted: String, other: String) {
+            waitForText(root, wanted)
+            clickText(root, wanted)
+            waitForText(root, other)
+            waitForText(root, "Zebra Radio")
+        }
+        assertStacked()
 
-        waitForText(root, "Grid view")
-        clickText(root, "Grid view")
-        waitForText(root, "List view")
-        waitForText(root, "Zebra Radio")
-        // In the grid, both feeds share the same top edge, so they sit side by side in one row.
-        assertEquals(top("alpha hour"), top("Zebra Radio"))
+        switchLayout("Grid view", "List view")
+        assertSideBySide()
+        switchLayout("List view", "Grid view")
+        assertStacked()
+        // Back to the grid, so that the filter below is applied there.
+        switchLayout("Grid view", "List view")
+        assertSideBySide()
 
         waitForText(root, "Filter")
         clickText(root, "Filter")
